The overlay's timed elements run on timers that nothing can interrupt. A highlight with a pass or fail badge schedules a hide after one second, and that hide still fires after a newer highlight has replaced it. The newer highlight vanishes, and a plain blue highlight can keep the old badge icon. Log entries stay about six seconds each, so a fast test run stacks many of them at once. Stopping the preview leaves them fading in the hidden layer. Each timed element should be replaceable, stoppable and dismissable early, and the log should show only a few entries at a time.

Every timed view in this class goes through animateFadeInFadeOut. It chains three ViewPropertyAnimator stages through end actions: a 500 ms fade to alpha 1, a stay stage that animates to the same alpha purely as a timer, and a 500 ms fade to 0 that runs the caller's end action. The chain has one handle, the animator that v.animate() returns. It can only be cancelled. Nothing can skip ahead to the fade-out, nothing can tell whether the chain is already leaving, and a cancelled chain leaves summaryAnimator or messageAnimator pointing at a dead animator until the next show overwrites it.

The main highlighter does not go through that chain at all. highlightWithEvaluation with a non-null badge posts an anonymous Runnable with a 1000 ms delay that hides both the highlighter and highlighterBadge. Nobody keeps a reference to it, so nobody can remove it. Suppose a PASSED evaluation comes at time 0 and, 400 ms later, an evaluation with a null badge arrives for another element. The null-badge highlight is documented to stay shown, but at 1000 ms the old Runnable hides it. The same happens when highlight(SelectedView, true) draws a blue highlight inside that window. That path also never touches highlighterBadge, so for up to a second the blue box carries the green or red icon of the previous result. clearHighlight has the same two gaps: it hides pointer and highlighter but leaves the badge and the pending hide in place.

The log list has a different gap. Each showLog call inflates an entry, puts it at index 0 of logParent and lets it live for 500 + 5000 + 500 ms. There is no upper bound. Twelve steps within two seconds put twelve entries on screen at once, and the oldest sit far below the newest. stopPreview only hides the root and clears isPreviewShown, so those entries keep animating inside the hidden layer. If the preview restarts within a few seconds, they reappear half faded.

All of these come from one cause: a timed element cannot be superseded, stopped or shortened. So I want one small abstraction that owns a fade chain and offers three operations. start runs the three stages. cancel stops the chain where it is without running the end action, which is what hiding and replacing need. dismiss skips whatever is left of the fade-in and the stay and fades out right away from the current alpha, then runs the end action, which is what trimming the log needs. I make it a private inner class, TimedFade, because it needs animateView and the instance lock. Its stage lengths come from named constants instead of the scattered 500 and 1000 * n literals.

I considered keeping the ViewPropertyAnimator handle and adding flags next to each field. The code itself invites that, because the animator is shared per view. But dismissal needs to know which stage is running and must stop the stay stage's end action from restarting anything. Two booleans per chain, fadingOut and finished, answer that cleanly. Scattering them across summary, message and every log entry would repeat the same logic three times. With the guard in place, a late end action from a replaced stage returns early.

Cancelling relies on what animateView's comment already states: an end action runs only when its animation finishes normally. So view.animate().cancel() drops the running stage's continuation. cancel sets finished first, so any callback that slips through still sees the flag. dismiss calls view.animate().cancel() and then the fade-out. The fade-out sets fadingOut before it starts, so a second dismiss or a stray stay callback does nothing.

For the log, I keep a list of the chains of attached entries, oldest first, and each entry's end action removes its view and its list entry. After adding a new entry, trimLog walks from the newest to the oldest and counts chains that are not yet leaving. Every one beyond MAX_LOG_ENTRIES, which I set to 5, is dismissed. Taking the example of twelve entries added in two seconds, the new code leaves five entries in their normal lifecycle and the seven older ones fade out over 500 ms and are removed. The walk runs over a copy of the list, so an end action that fires early cannot modify the list mid-iteration. stopPreview now calls clearLog, which cancels every chain and removes every entry at once without fading. The entries are invisible at that moment anyway, and cancel runs no end action, so clearing the list afterwards is safe.

The summary and the message switch from animator fields to TimedFade fields. hideSummary and hideMessage cancel and null them. showTestResult and showMessage now cancel a still-running chain before starting a new one. That replacement used to happen only implicitly, through the shared animator. Their visible timing stays 500 ms in, 5000 or 3000 ms shown, 500 ms out, and their end actions still set GONE and clear the field.

For the highlighter I keep the posted Runnable rather than fading it. Its current behaviour is an abrupt hide after 1000 ms, and nothing asks for that to change. I store it in pendingHighlighterHide. A helper removes it with highlighter.removeCallbacks and nulls it. highlightWithEvaluation calls the helper first, so an older timer can never hide the highlight it is about to draw. clearHighlight calls it too and now also hides highlighterBadge.

The blue path needs care. The private highlight(View, SelectedView, boolean) returns silently when there is no current activity or no selected view. If I dropped the pending hide unconditionally in that case, the previous badge highlight would survive forever, now painted blue. So the private method returns true only when it has actually positioned and shown the view. The public blue variant drops the pending hide and hides the badge only on success. The suggestion loop in highlight(Collection) ignores the result, so its behaviour is unchanged.

There are two examples to check. In the first, PASSED arrives at 0 ms and a null badge at 400 ms. Today the highlighter is gone at 1000 ms. Afterwards the 400 ms call removes the pending Runnable and the blue highlight stays until something clears it. In the second, FAILED arrives at 0 ms and highlight(view, true) runs at 300 ms with a live activity. Today the red icon sits on the blue box and both disappear at 1000 ms. Afterwards the icon is hidden at 300 ms and the blue box stays.

Callers keep every signature: showLog, showTestResult, hideSummary, showMessage, clearHighlight, highlight and highlightWithEvaluation take the same arguments and return the same types. The only changes a caller notices are intended. Log entries beyond five fade early, stopPreview empties the log, and highlights are no longer hidden or badged by an older evaluation. The synchronized blocks move onto the outer instance, where the old inner Runnables were locking on themselves. That locking was meaningless, so nothing depended on it. The imports gain ArrayList and Iterator, and ViewPropertyAnimator stays for animateView.

A test should pin down these cases. Adding seven log entries quickly leaves at most five that are not leaving, and the two oldest are removed after about 500 ms. stopPreview leaves logParent empty. A second showTestResult during the first's stay shows the summary for a full new cycle. A null-badge evaluation 400 ms after a PASSED one is still visible at 1500 ms. clearHighlight hides the badge. A blue highlight with no current activity leaves the pending hide in place.

@@ -29,8 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,12 +65,37 @@
     private final TextView serverName;
     private final View logo;
 
-    /**
-     * Holds the summary view's animator from the current fade chain so hideSummary can cancel it.
+    /** Length of the fade-in and fade-out stages of every timed view. */
+    private static final int FADE_DURATION_MS = 500;
+    /** How long a log entry stays fully shown between its fades. */
+    private static final int LOG_STAY_MS = 1000 * 5;
+    /** How long the test summary stays fully shown between its fades. */
+    private static final int SUMMARY_STAY_MS = 1000 * 5;
+    /** How long the short-lived message stays fully shown between its fades. */
+    private static final int MESSAGE_STAY_MS = 1000 * 3;
+    /** How long a highlight with an evaluation badge stays before it is hidden. */
+    private static final int EVALUATION_HIGHLIGHT_MS = 1000;
+    /**
+     * Most log entries shown at once. Older entries beyond this count fade out early.
+     */
+    private static final int MAX_LOG_ENTRIES = 5;
+
+    /**
+     * The summary view's current fade chain, so hideSummary or a newer result can cancel it.
      * The chain's end action sets it back to null.
      */
-    private ViewPropertyAnimator summaryAnimator;
-    private ViewPropertyAnimator messageAnimator;
+    private TimedFade summaryFade;
+    private TimedFade messageFade;
+    /**
+     * Fade chains of the log entries still attached, oldest first. Each entry's end action
+     * removes its chain from this list.
+     */
+    private final List<TimedFade> logFades = new ArrayList<>();
+    /**
+     * Pending auto-hide of an evaluated highlight, or null. Any newer highlight or clearHighlight
+     * cancels it, so it never hides a highlight it did not show.
+     */
+    private Runnable pendingHighlighterHide;
     /**
      * True only after a non-empty server name has been set. The badge needs both this flag and a
      * visible logo.
@@ -182,47 +209,165 @@
             // Index 0 places the newest entry at the top of the list.
             logParent.addView(v, 0);
             // The entry fades in over 500 ms, stays for 5000 ms and fades out over 500 ms. It is
-            // then removed, about 6 s after being added.
-            animateFadeInFadeOut(v, 1000 * 5, new Runnable() {
+            // then removed, about 6 s after being added, unless newer entries push it out sooner.
+            TimedFade fade = new TimedFade(v, LOG_STAY_MS, new Runnable() {
                 @Override
                 public void run() {
                     logParent.removeView(v);
+                    forgetLogFade(v);
                 }
             });
-        }
-    }
-
-    /**
-     * Fades the view in, keeps it shown for the given time and fades it out afterwards.
-     */
-    private ViewPropertyAnimator animateFadeInFadeOut(
-            final View v, final int stayMillis, final Runnable endAction) {
-        // Chains three stages: a 500 ms decelerating fade to alpha 1, then an animation to the
-        // same alpha 1 for stayMillis that only serves as a timer, then a 500 ms accelerating fade
-        // to 0. Each stage starts the next from its end action, and endAction runs last.
-        synchronized (this) {
-            final int ANIMATION_DURATION = 500;
-            final Runnable step3 = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        animateView(v, ANIMATION_DURATION, 0, endAction, new AccelerateInterpolator());
+            logFades.add(fade);
+            fade.start();
+            trimLog();
+        }
+    }
+
+    /**
+     * One fade chain on one view: a FADE_DURATION_MS decelerating fade to alpha 1, then an
+     * animation to the same alpha 1 for stayMillis that only serves as a timer, then a
+     * FADE_DURATION_MS accelerating fade to 0, after which endAction runs. Each stage starts the
+     * next from its end action. cancel stops the chain without running endAction; dismiss skips
+     * what is left of the first two stages and fades out at once.
+     */
+    private final class TimedFade {
+        private final View view;
+        private final int stayMillis;
+        private final Runnable endAction;
+        private boolean fadingOut;
+        private boolean finished;
+
+        TimedFade(View view, int stayMillis, Runnable endAction) {
+            this.view = view;
+            this.stayMillis = stayMillis;
+            this.endAction = endAction;
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /** True once the fade-out has begun or the chain has ended. */
+        boolean isLeaving() {
+            return fadingOut || finished;
+        }
+
+        void start() {
+            synchronized (PreviewLayerViews.this) {
+                animateView(view, FADE_DURATION_MS, 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        stay();
                     }
-                }
-            };
-            final Runnable step2 = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        // Keep the view shown for the given time.
-                        animateView(v, stayMillis, 1, step3, null);
+                }, new DecelerateInterpolator());
+            }
+        }
+
+        private void stay() {
+            synchronized (PreviewLayerViews.this) {
+                if (isLeaving()) {
+                    return;
+                }
+                // Keep the view shown for the given time.
+                animateView(view, stayMillis, 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOut();
                     }
-                }
-            };
-            // v.animate() hands back the same animator for a view at every stage, so the returned
-            // object can cancel whichever stage is running.
-            return animateView(v, 500, 1, step2, new DecelerateInterpolator());
-        }
+                }, null);
+            }
+        }
+
+        private void fadeOut() {
+            synchronized (PreviewLayerViews.this) {
+                if (isLeaving()) {
+                    return;
+                }
+                fadingOut = true;
+                animateView(view, FADE_DURATION_MS, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, new AccelerateInterpolator());
+            }
+        }
+
+        /** Fades the view out now, from its current alpha, and then runs endAction. */
+        void dismiss() {
+            synchronized (PreviewLayerViews.this) {
+                if (isLeaving()) {
+                    return;
+                }
+                // Cancelling drops the end action of the running stage, so the chain does not
+                // continue behind the early fade-out.
+                view.animate().cancel();
+                fadeOut();
+            }
+        }
+
+        /** Stops the chain where it is. endAction does not run. */
+        void cancel() {
+            synchronized (PreviewLayerViews.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                view.animate().cancel();
+            }
+        }
+
+        private void finish() {
+            synchronized (PreviewLayerViews.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
+    /** Drops the chain of a log entry that has been removed. */
+    private void forgetLogFade(View entry) {
+        Iterator<TimedFade> it = logFades.iterator();
+        while (it.hasNext()) {
+            if (it.next().getView() == entry) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LOG_ENTRIES entries that are not yet leaving. Walks from the newest chain
+     * to the oldest, so the oldest entries beyond the limit fade out early.
+     */
+    private void trimLog() {
+        // Walks a copy, because an end action may remove its chain from the list.
+        List<TimedFade> snapshot = new ArrayList<>(logFades);
+        int kept = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TimedFade fade = snapshot.get(i);
+            if (fade.isLeaving()) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_LOG_ENTRIES) {
+                fade.dismiss();
+            }
+        }
+    }
+
+    /** Removes every log entry at once, without fading. */
+    private void clearLog() {
+        for (TimedFade fade : logFades) {
+            fade.cancel();
+            logParent.removeView(fade.getView());
+        }
+        logFades.clear();
     }
 
     private ViewPropertyAnimator animateView(
@@ -237,38 +382,41 @@
         return anim;
     }
 
-    private void cancelAnimation(ViewPropertyAnimator anim) {
-        // The animator fields are null before the first show and after a chain has finished, hence
+    private void cancelFade(TimedFade fade) {
+        // The fade fields are null before the first show and after a chain has finished, hence
         // the null check.
-        synchronized (this) {
-            if (anim != null) {
-                anim.cancel();
-            }
+        if (fade != null) {
+            fade.cancel();
         }
     }
 
     void hideSummary() {
         summary.setVisibility(View.GONE);
-        cancelAnimation(summaryAnimator);
+        cancelFade(summaryFade);
+        summaryFade = null;
     }
 
     private void hideMessage() {
         message.setVisibility(View.GONE);
-        cancelAnimation(messageAnimator);
+        cancelFade(messageFade);
+        messageFade = null;
     }
 
     void showTestResult(AbstractPreviewLayer.Badge badge) {
+        // A newer result replaces a running chain, which then never runs its end action.
+        cancelFade(summaryFade);
         // Starts at alpha 0 so the first stage fades the summary in from invisible.
         summary.setAlpha(0.0f);
         summary.setVisibility(View.VISIBLE);
         summaryBadge.setImageResource(badge.testSummaryDrawableResId);
-        summaryAnimator = animateFadeInFadeOut(summary, 1000 * 5, new Runnable() {
+        summaryFade = new TimedFade(summary, SUMMARY_STAY_MS, new Runnable() {
             @Override
             public void run() {
                 summary.setVisibility(View.GONE);
-                summaryAnimator = null;
+                summaryFade = null;
             }
         });
+        summaryFade.start();
     }
 
     final void startPreview(final boolean showSuggestions, final SuitestActivityHandler.LatestView view) {
@@ -301,9 +449,11 @@
     }
 
     void stopPreview() {
-        // Only hides the root. Suggestion overlays stay attached until they are cleared.
+        // Hides the root and drops the log entries, so a restarted preview does not show stale
+        // ones. Suggestion overlays stay attached until they are cleared.
         root.setVisibility(View.GONE);
         isPreviewShown = false;
+        clearLog();
     }
 
     final void startRecording() {
@@ -317,8 +467,18 @@
     }
 
     void clearHighlight() {
+        cancelPendingHighlighterHide();
         pointer.setVisibility(View.GONE);
         highlighter.setVisibility(View.GONE);
+        highlighterBadge.setVisibility(View.GONE);
+    }
+
+    /** Drops a pending auto-hide of an evaluated highlight, if there is one. */
+    private void cancelPendingHighlighterHide() {
+        if (pendingHighlighterHide != null) {
+            highlighter.removeCallbacks(pendingHighlighterHide);
+            pendingHighlighterHide = null;
+        }
     }
 
     /**
@@ -446,27 +606,33 @@
 
     /**
      * Always draws blue on the single main highlighter, replacing any earlier pass/fail color.
+     * Once the highlight is shown, an evaluation badge is hidden and a pending auto-hide is
+     * dropped, so the blue highlight stays.
      */
     void highlight(SelectedViewCrawler.SelectedView view, boolean scrollToCenter) {
         highlighter.setBackgroundResource(R.drawable.st_highlighter_bg_blue);
-        highlight(highlighter, view, scrollToCenter);
-    }
-
-    /**
-     * Does nothing when there is no current activity or the selected view is null. Margins are the
-     * view's screen location minus the top-left of the decor view's visible frame. For example, a
-     * view at (100, 300) with a frame top of 75 gets margins (100, 225).
-     */
-    private void highlight(View v,
-                           SelectedViewCrawler.SelectedView view,
-                           boolean scrollToCenter) {
+        if (highlight(highlighter, view, scrollToCenter)) {
+            cancelPendingHighlighterHide();
+            highlighterBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing and returns false when there is no current activity or the selected view is
+     * null; returns true once the view is positioned and shown. Margins are the view's screen
+     * location minus the top-left of the decor view's visible frame. For example, a view at
+     * (100, 300) with a frame top of 75 gets margins (100, 225).
+     */
+    private boolean highlight(View v,
+                              SelectedViewCrawler.SelectedView view,
+                              boolean scrollToCenter) {
         Activity activity = SuitestInstrumentalApplication.getInstance().getCurrentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         View selectedView = view.view;
         if (selectedView == null) {
-            return;
+            return false;
         }
         // Compute the correct screen offsets to display the highlight at the correct location.
         Rect decorWindowFrame = new Rect();
@@ -510,15 +676,19 @@
         }
         // Any highlight dismisses the short-lived message and cancels its fade.
         hideMessage();
+        return true;
     }
 
     /**
      * A null badge gives a blue highlight with no icon that stays shown. PASSED gives green with
      * the passed icon. Any other badge gives red with the failed icon, and a highlight with a
-     * badge hides itself after 1000 ms. Bounds are read from the element's width, height, abs-left
-     * and abs-top attributes.
+     * badge hides itself after 1000 ms unless a newer highlight or clearHighlight comes first, and
+     * a newer highlight is never hidden by an older one's timer. Bounds are read from the
+     * element's width, height, abs-left and abs-top attributes.
      */
     void highlightWithEvaluation(AbstractPreviewLayer.Badge badge, Element evaluation) {
+        // An earlier evaluated highlight's timer must not hide this one.
+        cancelPendingHighlighterHide();
         if (badge == null) {
             highlighter.setBackgroundResource(R.drawable.st_highlighter_bg_blue);
             highlighterBadge.setVisibility(View.GONE);
@@ -547,13 +717,15 @@
                 GenerateXmlViewTree.Attribute.ABS_TOP);
         highlighter.setLayoutParams(lp);
         if (badge != null) {
-            highlighter.postDelayed(new Runnable() {
+            pendingHighlighterHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHighlighterHide = null;
                     highlighter.setVisibility(View.GONE);
                     highlighterBadge.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            highlighter.postDelayed(pendingHighlighterHide, EVALUATION_HIGHLIGHT_MS);
         }
         hideMessage();
     }
@@ -573,19 +745,22 @@
     }
 
     void showMessage(int resId, String message) {
+        // A newer message replaces a running chain, which then never runs its end action.
+        cancelFade(messageFade);
         this.message.setAlpha(0.0f);
         this.message.setVisibility(View.VISIBLE);
         messageBadge.setImageResource(resId);
         messageText.setText(message);
         // The message fades in over 500 ms, stays for 3000 ms and fades out over 500 ms. It is
-        // then hidden and its animator field is cleared.
-        messageAnimator = animateFadeInFadeOut(this.message, 1000 * 3, new Runnable() {
+        // then hidden and its fade field is cleared.
+        messageFade = new TimedFade(this.message, MESSAGE_STAY_MS, new Runnable() {
             @Override
             public void run() {
                 PreviewLayerViews.this.message.setVisibility(View.GONE);
-                messageAnimator = null;
+                messageFade = null;
             }
         });
+        messageFade.start();
     }
 
     View getRoot() {
